The check-in screen treats a task without a stored position as if it sat at latitude 0, longitude 0, and a task missing only one coordinate lands on an equally wrong spot. A worker sees a confident map of a place unrelated to the job. When either coordinate is missing, the screen should say so where the map would be, show the task's address if it has one and let the user copy it, and not offer the navigation and location buttons. The map must not be moved to an invented point. Check-in itself and tasks with both coordinates should behave as they do now.

The trouble starts in submitCheckIn. It reads getSetLat and getSetLng from the task and, for each one separately, substitutes 0.0 when the value is null, then hands the pair to changeLocation. The comment above it says as much: a task without coordinates centres on 0,0. That is a valid point on the globe, so nothing fails and nothing tells the user that the position is made up.

The half-filled case is worse, because it looks more plausible. With a latitude of 31.23 and a null longitude, the present call is changeLocation(31.23, 0.0, false), a point on the right parallel but on the prime meridian. With both null it is changeLocation(0.0, 0.0, false). After the change neither input reaches changeLocation at all. With 31.23 and 121.47 the call is changeLocation(31.23, 121.47, false) both before and after.

So the first thing I need is one definition of "this task has a location", and it has to be that both values are present. I put that in a private hasTaskLocation, because two places must agree on it: the method that moves the map and the code that fills the map area. If they judged separately, a half-filled task could end up with a hidden map that is still being moved, or a visible one that never is.

I deliberately test for null and not for zero. A stored 0.0 is a value somebody saved, and a task on the equator or the prime meridian is legitimate. Treating 0.0 as missing would swap one wrong guess for another. If it turns out that stored tasks use 0.0 to mean "unset", that is a question about the data and should be settled where the data is produced.

Skipping the move alone is not enough. The map would then stay at whatever position it opens with, under a title carrying the task's address, and that is just as misleading as 0,0. The user needs to be told. A toast would be the cheapest way, and the activity already uses one for disabled location services, but a toast vanishes while the wrong map stays. The missing position is a lasting property of the task, so the message belongs in the map area for as long as the screen is open.

That is why the container receives either the map view or a notice, never both. I prefer this to laying text over the map: initView already empties the container and puts a single view in it, and keeping to one child means I do not depend on how that container arranges several. The notice is a plain TextView built in code, centred and filling the container, with padding scaled by the display density. A separate layout resource seems heavy for one piece of text.

The address is the only useful thing left for a worker in this state, so the notice repeats it and lets a tap copy it, ready to paste into whichever map application they use. I considered launching an external map search with the address instead, but that needs handling for devices with nothing to answer it and decides for the user where the text goes. Copying works on every device and has a clear outcome, confirmed by a short toast through the same ToastUtils2 call the screen already makes.

A task may have neither coordinates nor an address. Today a null address becomes empty text in the title, and I keep that rule, moving it into getTaskAddress so that the title and the notice share it. When the address is empty the notice shows only the statement that no position is set, without a copy hint and without a click handler, because copying an empty string and announcing success would be silly.

The navigation button and the location button also need attention. Navigation towards a position that does not exist makes no sense, and the location button probably recentres a map that is no longer on screen. I make both invisible rather than gone, so that whatever is laid out around them keeps its place; an invisible view takes no taps either. I only ever set them to invisible in the missing case. For a task with both coordinates I leave their visibility alone, so I do not override whatever the layout or other code decides.

The map holder needs some care. It is lazy, and at present initView is where its map view is fetched and attached. The activity also forwards resume to the holder's map, so the holder gets built regardless. I still fetch the map view before choosing between the two cases, so the holder comes into existence at the same moment as today whichever branch is taken. CheckInClickListener also obtains the holder through getChatMapHolder, and that accessor keeps its name and its result.

The check-in path stays open. submitCheckIn has the same signature, still takes the view model's state when needCheckIn is true, and still goes on to the launch after the location step. Refusing check-in for a task without a position would be a business decision, and the visibility of the check-in row already follows the task's own getCanCheckUp. What remains to be confirmed is that the launched block does not count on changeLocation having run first; I expect it not to, since the only thing it could get from that call today is an invented point.

Several comments have to move with the behaviour. The description of submitCheckIn promises 0,0 and would become false, and the remark in initView about the container holding only the map view and being centred at start-up is true only when there is a location. The class description should also mention the notice, since it now says that the screen shows a map without qualification.

For tests I would pin down five tasks. With both coordinates, the container holds the map view, changeLocation gets exactly the stored pair, and the two buttons keep their visibility. With only a latitude, and again with only a longitude, changeLocation is never called, the container holds the notice, and both buttons are invisible. With 0.0 and 0.0 actually stored, the task counts as located and the map goes there. With no coordinates and no address, the notice carries the single sentence and a tap does nothing.

It is also worth checking that tapping the notice for a task with an address puts exactly that address on the clipboard, not the surrounding text, and that submitCheckIn with needCheckIn true still launches its block when a coordinate is missing. Those two are where a later rearrangement could quietly break things, the first because the notice joins three pieces of text, the second because the location test sits at the top of the method and could easily be turned into an early return.

@@ -1,6 +1,7 @@
 /*
  * Shows a map centred on a task's stored location, titles it with the task's address, and shows a
- * check-in control only when the task allows it. The view model supplies the task data and a
+ * check-in control only when the task allows it. A task without stored coordinates gets a notice
+ * with its address in place of the map. The view model supplies the task data and a
  * result LiveData. This activity observes that result, wires the click handlers, and launches
  * map-update coroutines through submitCheckIn. The lazily built map holder is shared by every
  * method here. Its map must receive the activity's resume, pause and destroy calls so it follows
@@ -8,8 +9,13 @@
  */
 package com.teltezo.aircraft.ui.features.checkin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -54,6 +60,13 @@
         STABILITY = 0;
     }
 
+    // Texts of the notice that takes the place of the map when the task has no coordinates.
+    private static final String NO_LOCATION_TEXT = "该任务未设置位置坐标，无法显示地图";
+    private static final String COPY_ADDRESS_HINT = "点击复制地址";
+    private static final String ADDRESS_COPIED_TEXT = "地址已复制";
+
+    private static final int NOTICE_PADDING_DP = 24;
+
     /**
      * Built on the first call to getChatMapHolder rather than at construction, and every later
      * call returns that same instance.
@@ -66,6 +79,23 @@
 
     public CheckInActivity() {
         mapHolder = LazyKt.lazy(new TaskDispatcher2(this, (byte)15));
+    }
+
+    /**
+     * A task has a location only when both its latitude and its longitude are stored. A stored 0.0
+     * is a real value and does not count as missing.
+     */
+    private boolean hasTaskLocation() {
+        CheckInViewModel viewModel = (CheckInViewModel) getViewModel();
+        return viewModel.taskHandle.getSetLat() != null && viewModel.taskHandle.getSetLng() != null;
+    }
+
+    /**
+     * Falls back to empty text when the task has no address.
+     */
+    private String getTaskAddress() {
+        String setAddr = ((CheckInViewModel) getViewModel()).taskHandle.getSetAddr();
+        return setAddr == null ? "" : setAddr;
     }
 
     /**
@@ -94,15 +124,17 @@
     }
 
     /**
-     * First moves the map to the task's stored coordinates, using 0.0 for a missing latitude or
-     * longitude, so a task without coordinates centres on 0,0. It then launches the given block on
-     * the activity's lifecycle scope on the main dispatcher, so the job is cancelled when the
-     * lifecycle is destroyed.
+     * First moves the map to the task's stored coordinates. A task missing its latitude or its
+     * longitude has no point to show, so the map is then left where it is. In both cases the given
+     * block is launched on the activity's lifecycle scope on the main dispatcher, so the job is
+     * cancelled when the lifecycle is destroyed.
      */
     public final void submitCheckIn(boolean needCheckIn, Callback6 block) {
-        Double lat;
-        Double lng;
-        getChatMapHolder().changeLocation((lat = ((CheckInViewModel) getViewModel()).taskHandle.getSetLat())!=null?lat.doubleValue():0.0,(lng = ((CheckInViewModel) getViewModel()).taskHandle.getSetLng())!=null?lng.doubleValue():0.0,false);
+        if(hasTaskLocation()) {
+            double lat = ((CheckInViewModel) getViewModel()).taskHandle.getSetLat().doubleValue();
+            double lng = ((CheckInViewModel) getViewModel()).taskHandle.getSetLng().doubleValue();
+            getChatMapHolder().changeLocation(lat,lng,false);
+        }
         MutableLiveData state = null;
         // The view model's state reaches the error handler and the launched block only when
         // needCheckIn is true; otherwise both receive null.
@@ -134,17 +166,10 @@
         // in the layout.
         llCheckIn.setVisibility(((CheckInViewModel) getViewModel()).taskHandle.getCanCheckUp()?0:8);
         TextView mapDetailTitle = ((ActivityCheckInBinding) getBinding()).mapDetailTitle;
-        String setAddr = ((CheckInViewModel) getViewModel()).taskHandle.getSetAddr();
-        // Falls back to empty text when the task has no address.
-        if(setAddr == null) {
-            setAddr = "";
-        }
-        mapDetailTitle.setText(setAddr);
-        ((ActivityCheckInBinding) getBinding()).mapViewContainer.removeAllViews();
-        ((ActivityCheckInBinding) getBinding()).mapViewContainer.addView(getChatMapHolder().getChatMap().getMapView());
-        // Clears the map container before adding the map view, so the container holds only that
-        // view. Passing needCheckIn false then centres the map at start-up without touching the
-        // page state.
+        mapDetailTitle.setText(getTaskAddress());
+        showMapArea();
+        // Passing needCheckIn false centres the map at start-up, if the task has a location,
+        // without touching the page state.
         submitCheckIn(false,new ActionDispatcher4((byte)27));
     }
 
@@ -173,4 +198,47 @@
         super.onResume();
         getChatMapHolder().getChatMap().onResume();
     }
+
+    /**
+     * Clears the map container and then adds either the map view or, for a task without a
+     * location, the notice, so the container holds only that one view.
+     */
+    private void showMapArea() {
+        // Fetched in both cases, because the map gets the lifecycle calls even when it is not shown.
+        View mapView = getChatMapHolder().getChatMap().getMapView();
+        ActivityCheckInBinding binding = (ActivityCheckInBinding) getBinding();
+        binding.mapViewContainer.removeAllViews();
+        if(hasTaskLocation()) {
+            binding.mapViewContainer.addView(mapView);
+            return;
+        }
+        binding.mapViewContainer.addView(createNoLocationNotice(getTaskAddress()),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Invisible rather than gone, so the views around the two buttons keep their place.
+        binding.mapDetailNavigation.setVisibility(View.INVISIBLE);
+        binding.locationButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The notice can be tapped to copy the address only when the task has one.
+     */
+    private TextView createNoLocationNotice(String address) {
+        TextView notice = new TextView(this);
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        if(address.isEmpty()) {
+            notice.setText(NO_LOCATION_TEXT);
+            return notice;
+        }
+        notice.setText(NO_LOCATION_TEXT + "\n" + address + "\n" + COPY_ADDRESS_HINT);
+        notice.setOnClickListener(v -> copyAddress(address));
+        return notice;
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils2.showToast(this,ADDRESS_COPIED_TEXT);
+    }
 }
